The Russian messages that report how many extensions were installed, changed, downloaded or uninstalled, and how many bundles were saved, always use one fixed noun form. A count of 1 or 3 therefore reads as broken Russian, and these are the last words a user sees after an operation.

Offer versions of these four messages whose wording agrees with each count from 0 to 199, including the 11 to 14 exceptions. Larger counts may keep today's plural. Callers should get them under the existing key with `_AGREED` appended, passing numeric counts in the same argument order. The existing entries must stay exactly as they are.

The four count messages are plain patterns with the noun written in after the placeholder. `IDS_EXTENSION_BUNDLE_REMOVE` is "Деинсталлировано {0} расширений с {1} неудачами.", so the genitive plural appears whatever number arrives. Russian needs three forms after a number: one for counts ending in 1, one for counts ending in 2 to 4, and one for the rest, with 11 to 14 always falling into the last group. The present text is right only for that last group.

With one removal and one failure the present pattern gives "Деинсталлировано 1 расширений с 1 неудачами.", which is wrong twice. The agreed version gives "Деинсталлировано 1 расширение с 1 неудачей." With 22 and 0, today's text says "22 расширений с 0 неудачами", and the new one says "22 расширения с 0 неудачами". With 11 and 5 both read the same, since the genitive plural is correct there.

The verbs in the three summaries need no work: "Установлено", "изменено", "Скачано" and "Деинсталлировано" are impersonal and suit every count. The failures stand in the instrumental, where only two forms exist, "неудачей" and "неудачами", so I pass the same word for the few and many cases. The downloaded-bundles line is different, because its participle agrees too: "1 комплект успешно скачан" but "3 комплекта успешно скачаны". There I let the varying part cover the whole phrase up to the preposition.

These rows are already `MessageFormat`-style, so the natural tool is its nested choice format, which keeps the grammar inside the bundle and spares callers any Russian rules. A choice format only knows ascending ranges, though, and has no notion of a last digit. A short hand-written list such as 1, 2 and 5 would go wrong again at 21. I therefore generate the ranges with a small loop that works out the form for each count and starts a new range only when the form changes. The alternative of a static formatting method would bypass the bundle lookup and oblige callers to know which language they are in.

I stop the ranges at 199. That covers both the 11 to 14 and the 111 to 114 exceptions, and it is probably far above what anyone handles in one go. The form in force at 199 is the genitive plural, and a choice format keeps using its last range beyond the final limit, so 201 reads "201 расширений", the same imperfect wording as now.

Rewriting the existing rows in place would be shorter, but it is not safe. A choice format insists on a `Number`, and a caller that passes its counts as strings, which works today, would get an `IllegalArgumentException`. A caller that substitutes the placeholders by hand would show raw pattern text. Separate keys leave every present lookup with the same string, and the table's comment has to state the numeric requirement. The bundles for other languages probably have no such keys, so a caller shared between languages has to fall back to the plain key when the agreed one is missing; that still has to be checked when the dialogs take these up.

Initialisation order deserves a glance, because the table is a static array and its rows now call static methods while the class is being initialised. Those methods touch only their arguments and the upper limit. The limit is a compile-time constant, so it already has its value even though it is declared further down.

A test should format each new row with `MessageFormat` and check counts 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, since these sit on the edges of the ranges or among the 11 to 14 and 111 to 114 exceptions. It should use different numbers for each argument of the four-argument summary, so that a noun tied to the wrong placeholder shows up. It should also confirm that the four original keys still return their present strings, and that 201 falls back to "расширений".

@@ -24,8 +24,10 @@
 	 * and IDK_LAN_R hold strings, and ResourceBundle.getString on an Integer entry throws
 	 * ClassCastException. getExtendedKeyCodeForChar ties a mnemonic to a Cyrillic letter, for
 	 * example 'Н' for the extensions menu, while VK_ constants such as VK_M keep a Latin key. Rows
-	 * with {0}..{3} are MessageFormat-style patterns, so their argument order matters. The array
-	 * is static and not final, so every instance shares it.
+	 * with {0}..{3} are MessageFormat-style patterns, so their argument order matters. Rows whose
+	 * key ends in _AGREED also hold choice formats, so their counts must be passed as Numbers; a
+	 * count given as a String makes MessageFormat throw IllegalArgumentException. The array is
+	 * static and not final, so every instance shares it.
 	 */
 	static Object[][] sContents = {
 	{"IDS_EXTENSION_MENU","Пакеты расширений"},
@@ -229,6 +231,9 @@
 	{"IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE","Установлено {0} расширений, изменено {1} расширений и деинсталлировано {2} расширений с {3} неудачами."},
 	{"IDS_EXTENSION_BUNDLE_DOWNLOAD_N_REMOVE","Скачано {0} расширений и деинсталлировано {1} расширений с {2} неудачами."},
 	{"IDS_EXTENSION_BUNDLE_REMOVE","Деинсталлировано {0} расширений с {1} неудачами."},
+	{"IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE_AGREED","Установлено {0} " + extensionChoice(0) + ", изменено {1} " + extensionChoice(1) + " и деинсталлировано {2} " + extensionChoice(2) + " с {3} " + failureChoice(3) + "."},
+	{"IDS_EXTENSION_BUNDLE_DOWNLOAD_N_REMOVE_AGREED","Скачано {0} " + extensionChoice(0) + " и деинсталлировано {1} " + extensionChoice(1) + " с {2} " + failureChoice(2) + "."},
+	{"IDS_EXTENSION_BUNDLE_REMOVE_AGREED","Деинсталлировано {0} " + extensionChoice(0) + " с {1} " + failureChoice(1) + "."},
 	{"IDS_EXTENSION_BUNDLES_PROGRESS_BAR_TITLE","Ход выполнения"},
 	{"IDS_NO_EXTENSION_MATCH", "Никакие расширения не соответствуют заданным критериям."},
 	{"IDS_LICENSE_AGREEMENT_TITLE","лицензионное соглашение"},
@@ -257,6 +262,7 @@
 	{"IDS_MAYNOT_MEET_TOOLTIP","Ваша система, возможно, не соответствует требованиям для запуска этого расширения."},
 	{"IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD","Не удалось скачать комплект расширения {0} с сайта SPSS Community. Повторите попытку позднее."},
 	{"IDS_EXTENSION_BUNDLE_SUCCESSFULLY_DOWNLOADED_TO","{0} комплектов успешно скачаны в:"},
+	{"IDS_EXTENSION_BUNDLE_SUCCESSFULLY_DOWNLOADED_TO_AGREED","{0} " + countChoice(0, "комплект успешно скачан", "комплекта успешно скачаны", "комплектов успешно скачаны") + " в:"},
 	{"IDS_EXTENSION_DOWNLOADED_TO","Файлы расширения скачаны в:\n"},
 	{"IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG","Не удалось установить комплект {0}. Невозможно выполнить установку в указанное место."},
 	{"IDS_EXTENSION_INSTALLED_TO","Файлы расширения установлены в:\n"}
@@ -316,4 +322,43 @@
 		// a security manager denies reading the property.
 		return System.getProperty("os.name", "Windows").toLowerCase().startsWith("mac os x");
 	}
+	/**
+	 * Highest count with its own range in the _AGREED rows. Larger counts keep the form used for
+	 * this one, the genitive plural. It must stay a compile-time constant, because sContents needs
+	 * it while the class is still being initialized.
+	 */
+	static final private int MAX_AGREED_COUNT = 199;
+	/** The word for "extension" in the form that the count in the given argument calls for. */
+	private static String extensionChoice(int argument) {
+		return countChoice(argument, "расширение", "расширения", "расширений");
+	}
+	/** The word for "failure" after the preposition "с", where Russian has only two forms. */
+	private static String failureChoice(int argument) {
+		return countChoice(argument, "неудачей", "неудачами", "неудачами");
+	}
+	/**
+	 * Builds a MessageFormat choice element that picks the wording for a count: one for 1, 21, 31,
+	 * few for 2-4, 22-24, and many for the rest, including 11-14 and 111-114.
+	 */
+	private static String countChoice(int argument, String one, String few, String many) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('{').append(argument).append(",choice,0#").append(many);
+		String previous = many;
+		for (int count = 1; count <= MAX_AGREED_COUNT; count++) {
+			int last = count % 10;
+			boolean teen = count % 100 >= 11 && count % 100 <= 14;
+			String form = many;
+			if (!teen && last == 1) {
+				form = one;
+			} else if (!teen && last >= 2 && last <= 4) {
+				form = few;
+			}
+			// A choice range runs until the next limit, so only a change of form needs a new one.
+			if (!form.equals(previous)) {
+				pattern.append('|').append(count).append('#').append(form);
+				previous = form;
+			}
+		}
+		return pattern.append('}').toString();
+	}
 } // EmResBundle_ru class
